The profile screen's refresh code keeps searching its layout for the same widgets. Each time a profile answer arrives, reloadUI finds the avatar, the name and mobile lines, the four counters and the certification badge all over again. initClick also looks up the four counter texts and never uses them. The badge logic wraps a null check around three comparisons that each call the getter again. I want each widget found once per inflated layout, the dead lookups gone and the badge mapping flattened. What the screen shows, stores and opens must not change.

Today reloadUI begins with seven findViewById calls against the stored root: the avatar, the nick name, the nick mobile and the four counters. Further down it makes two more lookups of R.id.tv_status. One is in the signed-out branch, which hides the badge. The other is in the signed-in branch, which makes the badge visible again and sets its text. reloadUI runs on every profile answer, and onStart sends a new request each time the fragment becomes visible. So the tree is searched for the same eight widgets again and again, even though they cannot change while the inflated layout stays the same.

initClick repeats part of that work. Next to each of the follow, sell, bond and coupon rows it declares a local TextView for the matching count (tvFollow, tvSell, tvBond, tvCoupon). None of those locals is used afterwards, because only the LinearLayout rows get listeners. The reader is left wondering whether the count texts were meant to be clickable, and they sit under the same names as the locals in reloadUI.

The root cause is that the widgets have no home in the fragment. Only view is kept, so every method that needs a child goes back to view.findViewById. I want the eight widgets reloadUI touches held as fields. A small private method fills them from view right after inflation, and onCreateView calls it before initTitle and initClick. reloadUI then reads the fields directly. Its javadoc, which still says it looks the widgets up again on every call, has to be rewritten to say it fills the widgets found once when the layout is inflated.

I considered the obvious alternative of going through the generated data binding class, which already exposes a getClick() returning this fragment and so clearly binds against this layout. That would change how the layout is inflated and how the click variable is set, which is a much larger move than the duplication calls for. It also risks the binding's own click wiring. Plain fields filled from the same root keep inflation exactly as it is.

I also considered the click wiring in initClick, which is long and repetitive. The anonymous listeners all look alike, but all except the profile row's forward to a public click method that the binding may also reference. Folding them into one dispatcher would be a separate change with its own risks. Here I only drop the four dead TextView lookups, each with the blank line that follows it, and leave every listener as it is.

The badge block gets the same treatment while I am in reloadUI. At present it sets the text to empty, then checks bean.getStatus() != null, and inside that calls bean.getStatus() up to three more times to compare against "0", "1" and "2". Reading the status once into a local and comparing with "0".equals(status), "1".equals(status) and "2".equals(status) gives the same result without the nesting. Calling equals on the constant returns false for a null status, so the outer null check adds nothing. Two comments currently describe the fallback, and they merge into one: a null or any other value leaves the badge empty with its previous text color.

For the lifecycle, onCreateView is where view is assigned, so filling the fields there keeps them tied to the same inflated root that view points at. If the fragment's view is destroyed and recreated, for example by the host's pager or a transaction, onCreateView runs again. view is reassigned and the fields are refilled from the new root, exactly as view itself behaves today. onStart always comes after onCreateView, so the callback that calls reloadUI finds the fields set. The stored view was already the only route to these widgets, so holding eight more references to children of that root keeps nothing alive that view does not already keep alive.

One edge needs stating honestly. reloadUI is public, and the class comment already says onCreateView must run first. Calling it before that was never supported and crashed on the first view.findViewById, before anything was written. With fields, a signed-out call would crash on the null ivAvatar at once. A signed-in call, however, would store the profile fields in UserDefaults and only then fail at the Glide load. That call order was broken before and stays broken, so I do not guard it. Adding a guard would be a different change.

Two examples with concrete values. For a bean whose status is "1", the present lines look up tv_status, make it visible, set empty text, pass the null check, fail the "0" comparison, match "1", and set "已认证  " in #ff54aef9. The new lines use the tvStatus field, make it visible, set empty text, read "1" into the local, fail "0".equals, match "1".equals, and set the same text and color. For a bean whose status is null, the present lines set empty text and skip the whole block because of the null check. The new lines set empty text and fail all three equals calls, so the badge is again empty and keeps its previous color.

The signed-out path stays the same in what it shows. With a null bean the avatar becomes R.mipmap.ic_logo, the name "未登录", the mobile line "嗨，欢迎来到示例平台～", the four counters "--", and the badge is hidden. The only difference is that the hide goes through the tvStatus field instead of a fresh lookup. The order of the UserDefaults writes, the Glide load, the counter texts and the "不限" rule for a negative auction count all stay untouched.

Nothing outside the class depends on the removed locals or on how reloadUI finds its widgets. HomePageActivity creates the fragment through newInstance, the binding exposes it through getClick, and a test lists the class among the tabs. newInstance, reloadUI, initTitle, initClick and every click method keep their names and signatures. The new fields and the filling method are private.

A test should pin down that after onCreateView, reloadUI(null) leaves tv_status GONE and the counters at "--". It should also check that reloadUI with beans whose status is "0", "1", "2", null and some other string gives the badge texts "待审核  ", "已认证  ", "未通过  ", "" and "". The colors for the first three should be #ff4a88c7, #ff54aef9 and #ffee4a5c. Calling reloadUI twice in a row, first with a signed-in bean and then with null, should show the badge visible and then hidden, which shows that the field refers to the same widget the layout displays.

@@ -67,6 +67,18 @@
      * fragment that has left its screen; the next onStart asks again.
      */
     private Call<JSONObject> data;
+    /**
+     * Header, counter and badge widgets that reloadUI fills. They are found once in view by
+     * bindViews when onCreateView inflates the layout, so each answer does not search the tree.
+     */
+    private RoundedImageView ivAvatar;
+    private TextView tvNickName;
+    private TextView tvNickMobile;
+    private TextView tvFollow;
+    private TextView tvSell;
+    private TextView tvBond;
+    private TextView tvCoupon;
+    private TextView tvStatus;
 
     /**
      * Takes no arguments and sets no Bundle, so every instance starts the same way and loads its
@@ -142,6 +154,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_user_center, container, false);
+        bindViews();
         initTitle();
 
         initClick();
@@ -151,19 +164,27 @@
     }
 
     /**
-     * Looks up the seven widgets again on every call. A null bean shows the signed-out state and
+     * Finds the widgets that reloadUI fills. Runs once for each inflated view, right after
+     * onCreateView assigns it, so the fields always belong to the current root.
+     */
+    private void bindViews() {
+        ivAvatar = view.findViewById(R.id.iv_avatar);
+        tvNickName = view.findViewById(R.id.tv_nick_name);
+        tvNickMobile = view.findViewById(R.id.tv_nick_mobile);
+        tvFollow = view.findViewById(R.id.tv_follow);
+        tvSell = view.findViewById(R.id.tv_sell);
+        tvBond = view.findViewById(R.id.tv_bond);
+        tvCoupon = view.findViewById(R.id.tv_coupon);
+        tvStatus = view.findViewById(R.id.tv_status);
+    }
+
+    /**
+     * Fills the widgets found once by bindViews. A null bean shows the signed-out state and
      * hides the badge. A non-null bean first hands its fields to UserDefaults, then fills the
      * header and counters and sets the badge. Public, so other code can refresh the screen with a
      * bean it already has.
      */
     public void reloadUI(UserInfoBean bean) {
-        RoundedImageView ivAvatar = view.findViewById(R.id.iv_avatar);
-        TextView tvNickName = view.findViewById(R.id.tv_nick_name);
-        TextView tvNickMobile = view.findViewById(R.id.tv_nick_mobile);
-        TextView tvFollow = view.findViewById(R.id.tv_follow);
-        TextView tvSell = view.findViewById(R.id.tv_sell);
-        TextView tvBond = view.findViewById(R.id.tv_bond);
-        TextView tvCoupon = view.findViewById(R.id.tv_coupon);
         if (bean == null) {
             ivAvatar.setImageResource(R.mipmap.ic_logo);
             tvNickName.setText("未登录");
@@ -172,7 +193,7 @@
             tvSell.setText("--");
             tvBond.setText("--");
             tvCoupon.setText("--");
-            view.findViewById(R.id.tv_status).setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
         } else {
             // Built once and used both for the stored header and for the Glide load, so the saved
             // avatar URL and the shown one match.
@@ -229,25 +250,22 @@
             }
 
             // Made visible again here because the signed-out branch hides it.
-            TextView tvStatus = view.findViewById(R.id.tv_status);
             tvStatus.setVisibility(View.VISIBLE);
 
             // Badge mapping: "0" is pending review, "1" is certified and "2" is rejected, each
-            // with its own color. A null or any other value shows the badge empty.
+            // with its own color. A null or any other value leaves the badge empty, with its
+            // previous text color.
+            String status = bean.getStatus();
             tvStatus.setText("");
-            // Any status other than these three strings leaves the badge empty, with its previous
-            // text color.
-            if (bean.getStatus() != null) {
-                if (bean.getStatus().equals("0")) {
-                    tvStatus.setText("待审核  ");
-                    tvStatus.setTextColor(Color.parseColor("#ff4a88c7"));
-                } else if (bean.getStatus().equals("1")) {
-                    tvStatus.setText("已认证  ");
-                    tvStatus.setTextColor(Color.parseColor("#ff54aef9"));
-                } else if (bean.getStatus().equals("2")) {
-                    tvStatus.setText("未通过  ");
-                    tvStatus.setTextColor(Color.parseColor("#ffee4a5c"));
-                }
+            if ("0".equals(status)) {
+                tvStatus.setText("待审核  ");
+                tvStatus.setTextColor(Color.parseColor("#ff4a88c7"));
+            } else if ("1".equals(status)) {
+                tvStatus.setText("已认证  ");
+                tvStatus.setTextColor(Color.parseColor("#ff54aef9"));
+            } else if ("2".equals(status)) {
+                tvStatus.setText("未通过  ");
+                tvStatus.setTextColor(Color.parseColor("#ffee4a5c"));
             }
         }
     }
@@ -293,8 +311,6 @@
             }
         });
 
-        TextView tvFollow = view.findViewById(R.id.tv_follow);
-
         LinearLayout ll_follow = view.findViewById(R.id.ll_follow);
 
         // The whole follow row, not just the count text, is the click target. The sell, bond and
@@ -306,8 +322,6 @@
             }
         });
 
-        TextView tvSell = view.findViewById(R.id.tv_sell);
-
         LinearLayout ll_sell = view.findViewById(R.id.ll_sell);
 
         ll_sell.setOnClickListener(new View.OnClickListener() {
@@ -319,8 +333,6 @@
         });
 
 
-        TextView tvBond = view.findViewById(R.id.tv_bond);
-
         LinearLayout ll_bond = view.findViewById(R.id.ll_bond);
 
         ll_bond.setOnClickListener(new View.OnClickListener() {
@@ -329,8 +341,6 @@
                 clickGoBond(ll_bond);
             }
         });
-
-        TextView tvCoupon = view.findViewById(R.id.tv_coupon);
 
         LinearLayout ll_coupon = view.findViewById(R.id.ll_coupon);
 
